Simplify the click handling in `TicketDetailClickListener` without changing what any click does. The reschedule error is looked up twice through the same chain, the claim link handler nests two lambdas whose `it` names shadow each other, and both sit inside a companion scope they never use. In the flexi tooltip code, the display measurement is mixed in with the tooltip construction, and the bubble colour is looked up separately for arrow and background. Each value should be looked up in one place and the nesting reduced, so that the conditions for each click are easy to read and safe to modify.

The listener serves three kinds of click, and each one does a small job with more structure than the job needs. For the reschedule error, the code evaluates `state.cancellationPolicyForTicketResponse?.rescheduleError` once in the `isNullOrEmpty` check and again as the text argument of `Toast.makeText`. The two expressions have to stay identical for the check to mean anything, yet nothing ties them together. If someone later changes one of them, the toast could show a text that was never checked.

The claim link handler has a different problem. It calls `let` on `state.refundData`, then calls `let` again on `it.travelProtectClaimLink`, so `it` means the refund data on one line and the link on the next. The existing comment has to explain that shadowing, which is a good sign that the code should not need it. A single safe-call chain, `state.refundData?.travelProtectClaimLink?.let { link -> ... }`, has the same two null exits and gives the value a name.

Both handlers are also wrapped in `with(VelreNiaV3TicketDetailFragment.Companion)`. Nothing inside them visibly uses that receiver: every access goes through `state`, `fragment`, `Toast` or `VelreNiaAction`. The wrapper therefore adds one level of indentation and suggests a dependency that does not seem to exist. The one thing still to check is that the companion declares no member that these names or calls resolve to. That is very unlikely, and a compile answers most of it, because a call that relied on the companion's scope would stop resolving.

The tooltip branch opens with the same wrapper, and I leave that one in place. Its body is long, so unwrapping it would reindent the whole block and hide the small changes that matter there. What I do change in that branch are two values that distract from the builder chain. The first is the screen width, which needs a `DisplayMetrics` object, a chain of safe calls and a comment before the tooltip construction can even start. The second is the `R.color.charcoal_grey` lookup, which is written out once for `arrowColor` and once for `backgroundColor`, although the arrow and the body are meant to look like one shape.

I turn both values into private properties with getters, `screenWidthPixels` and `tooltipBackgroundColor`. A getter matters here, as opposed to an initialised property. An initialiser would run when the listener is constructed, and at that point the fragment might not be attached, so `fragment.resources` could throw during setup instead of at click time. It would also freeze the width at construction, whereas today it is measured on each click. With getters, both values are still read during the click.

Where the getters are called is just as important. The width is measured inside the `try` today, and so are the colour lookups, so any exception they raise ends up as a null `simpleTooltip`. The new reads sit in the same builder chain inside that same `try`, so this still holds. The width is now read after `requireActivity()` instead of before it. For a detached fragment, the old code skips `getMetrics` and then fails in `requireActivity()`, while the new code fails in `requireActivity()` straight away. Both lead to the same null tooltip.

I considered moving the entire tooltip construction into its own function. That would shorten `onClick` further, but it would relocate a long chain that is mostly fine as it stands, and the real repetition would still need fixing inside the new function. I also considered a general colour helper that takes a resource id. It would only shorten the calls and would still leave `charcoal_grey` written twice, whereas a named property states that the two colours belong together. `textColor` is used once, so its lookup stays inline.

Some concrete values show that the results match. With a `rescheduleError` of "Reschedule closed", the old code passes the check and reads the same string again for the toast, and the new code checks and shows the single local value. With an empty string or a missing response, both versions show nothing. With a `travelProtectClaimLink` of "claim-1", both versions dispatch one `OpenClaimRefundWebViewForTravelPlanAction` carrying "claim-1". If `refundData` is null, or is present with a null link, neither dispatches anything. An empty link is still dispatched, because both versions test only for null.

Nothing changes for callers. The fragment constructs the listener with the state, itself and a kind, using 1 for one instance and 2 for the one on `claimRefundTpp`, and the constructor keeps its three parameters. The new properties are private, so they add nothing to the class's public surface. The comment about missing display metrics moves with the code it describes, and the claim link comment loses its remark on shadowing, which would no longer be true.

A test should pin the conditions, since those are what a rewrite like this could disturb. For kind 0, that means a toast for a non-empty error and none for a null response, a null error or an empty one. For kind 2, it means exactly one dispatched action with the given link, and none when either the refund data or the link is null. For kind 1, it is worth asserting that a click on a detached fragment, with the screen state, binding and policy response present, leaves `simpleTooltip` null and does not throw.

@@ -22,19 +22,27 @@
     val fragment: VelreNiaV3TicketDetailFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // If the activity or its window manager is null, getMetrics is skipped and dm keeps its
+    // initial values, so the width comes from those.
+    private val screenWidthPixels: Int
+        get() {
+            val dm = DisplayMetrics()
+            fragment.activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+            return dm.widthPixels
+        }
+
+    // The arrow and the body of the tooltip share this colour
+    private val tooltipBackgroundColor: Int
+        get() = fragment.resources.getColor(R.color.charcoal_grey)
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                with(VelreNiaV3TicketDetailFragment.Companion) {
-                    // isNullOrEmpty covers a missing response as well as a missing or empty error,
-                    // so a toast appears only when there is text to show.
-                    if (!state.cancellationPolicyForTicketResponse?.rescheduleError.isNullOrEmpty()) {
-                        Toast.makeText(
-                            fragment.context,
-                            state.cancellationPolicyForTicketResponse?.rescheduleError,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                val rescheduleError = state.cancellationPolicyForTicketResponse?.rescheduleError
+                // isNullOrEmpty covers a missing response as well as a missing or empty error,
+                // so a toast appears only when there is text to show.
+                if (!rescheduleError.isNullOrEmpty()) {
+                    Toast.makeText(fragment.context, rescheduleError, Toast.LENGTH_LONG).show()
                 }
             }
             1 -> {
@@ -51,13 +59,6 @@
                     // Any failure while building or showing the tooltip leaves it unset
                     headerActionItemState.simpleTooltip =
                         try {
-                            // If the activity or its window manager is null, getMetrics is skipped
-                            // and dm keeps its initial values, so the width passed to shiftXAxis
-                            // comes from those.
-                            val dm = DisplayMetrics()
-                            fragment.activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-                            val width = dm.widthPixels
-
                             // requireActivity throws IllegalStateException when the fragment is
                             // detached; the catch turns that into a null tooltip.
                             val tooltip =
@@ -69,11 +70,11 @@
                                     .gravity(800)
                                     .animated(false)
                                     .showArrow(true)
-                                    .shiftXAxis(width)
+                                    .shiftXAxis(screenWidthPixels)
                                     .arrowHeight(fragment.resources.getDimension(R.dimen.fb_card_title_left_margin))
-                                    .arrowColor(fragment.resources.getColor(R.color.charcoal_grey))
+                                    .arrowColor(tooltipBackgroundColor)
                                     .textColor(fragment.resources.getColor(R.color.white))
-                                    .backgroundColor(fragment.resources.getColor(R.color.charcoal_grey))
+                                    .backgroundColor(tooltipBackgroundColor)
                                     .overlayMatchParent(true)
                                     .dismissOnOutsideTouch(true)
                                     .arrowDirection(3)
@@ -88,18 +89,11 @@
                 }
             }
             else -> {
-                with(VelreNiaV3TicketDetailFragment.Companion) {
-                    // Nothing is dispatched when refundData or its travelProtectClaimLink is null;
-                    // the inner it shadows the refund data and is the link.
-                    state.refundData?.let {
-                        it.travelProtectClaimLink?.let {
-                            fragment.dispatchAction(
-                                VelreNiaAction.OpenClaimRefundWebViewForTravelPlanAction(
-                                    it,
-                                ),
-                            )
-                        }
-                    }
+                // Nothing is dispatched when refundData or its travelProtectClaimLink is null.
+                state.refundData?.travelProtectClaimLink?.let { link ->
+                    fragment.dispatchAction(
+                        VelreNiaAction.OpenClaimRefundWebViewForTravelPlanAction(link),
+                    )
                 }
             }
         }
